The store record's navigation method picks its target screen through a chain of four near-identical string comparisons against deal_type, followed by a shared trailing return. That makes the mapping from deal type to screen harder to scan and to extend. The dispatch should read as one flat mapping with exactly the same outcomes: the same screens for "1" to "4", and false otherwise.

Today gotoActivity repeats the same shape four times: an else-if that compares a literal against deal_type with the literal first, then one call that builds an intent and starts it. Every successful branch shares a single `return true` after the chain, and the only way to return false is the final else. A reader has to follow the whole ladder to see that "1" goes to applyStep1Intent with apply_id, "2" to completeIntent, "3" to rejectIntent with reason, and "4" to MerchantDetailsActivity with store_id. Adding a fifth type means adding another comparison and remembering that the shared return covers it.

The code itself points to a string switch. Each case holds its start call and its own `return true`, and default returns false, so the mapping reads top to bottom. I considered building one intent and calling start once after the chain. That does not work here, because the four factory calls probably return different intent types, so there is no common variable to hold them. The per-case comments stay where they are, because each still describes the arguments that case reads.

The one real hazard is null. A string switch throws a NullPointerException on null, whereas the present literal-first equals calls handle null quietly. The callers check that the store is present before calling gotoActivity, but they do not check deal_type. A record with no deal_type would therefore crash the click handler after the rewrite unless null is handled first. So an explicit null check that returns false comes before the switch. The method javadoc currently explains the null case through "1".equals(null) being false, and that explanation stops being true, so I reword it. The field comment on deal_type gains null in its list of values that end in false. Case labels still match only the exact strings, so " 1" and "01" still reach default.

Here are two examples. With deal_type "3" and reason "incomplete", the current chain fails the "1" and "2" comparisons, calls rejectIntent(context, "incomplete").start() and falls to `return true`. The new switch jumps to case "3", makes the same call and returns true. With deal_type null, the current chain fails all four equals calls and reaches the else, which returns false. The new code returns false from the null check before the switch is reached, and nothing is started in either version.

No caller has to change. The signature, the boolean contract and the screens opened are all the same, and the click handler's `item.getStore() != null && ...gotoActivity(...)` keeps its meaning. A unit test should assert that "1" through "4" each return true and start the matching screen with the right field. It should also assert that null, "", "01" and "5" return false without starting anything. The null case matters most, because it is what guards against the switch throwing.

@@ -319,7 +319,7 @@
             private String apply_id;
             /**
              * Selects the target screen in gotoActivity; only the exact strings "1" to "4" match,
-             * so values such as " 1" or "01" fall through to false.
+             * so null and values such as " 1" or "01" all end in false.
              */
             private String deal_type;
 
@@ -354,28 +354,35 @@
             /**
              * Returns true only after starting a screen. Example: deal_type "3" with reason
              * "incomplete" starts the reject screen with that reason and returns true. A null
-             * deal_type matches no branch, because "1".equals(null) is false, so it returns false
+             * deal_type is rejected before the switch, which cannot take null, so it returns false
              * without starting anything.
              */
             public boolean gotoActivity(Context context) {
                 // Opens the page matching deal_type; false when deal_type is unknown
-                if ("1".equals(deal_type)) {
-                    // Case "1" passes apply_id, the only store field this case reads.
-                    MerchantCAManager.getInstance().applyStep1Intent(context, apply_id).start();
-                } else if ("2".equals(deal_type)) {
-                    // Case "2" needs only the context; no store field is read.
-                    MerchantCAManager.getInstance().completeIntent(context).start();
-                } else if ("3".equals(deal_type)) {
-                    // Case "3" passes reason through unchanged.
-                    MerchantCAManager.getInstance().rejectIntent(context, reason).start();
-                } else if ("4".equals(deal_type)) {
-                    // Case "4" is the only one that does not go through the merchant manager; it
-                    // opens merchant details by store_id.
-                    MerchantDetailsActivity.createIntent(context, store_id).start();
-                } else {
+                if (deal_type == null) {
                     return false;
                 }
-                return true;
+                switch (deal_type) {
+                    case "1":
+                        // Case "1" passes apply_id, the only store field this case reads.
+                        MerchantCAManager.getInstance().applyStep1Intent(context, apply_id).start();
+                        return true;
+                    case "2":
+                        // Case "2" needs only the context; no store field is read.
+                        MerchantCAManager.getInstance().completeIntent(context).start();
+                        return true;
+                    case "3":
+                        // Case "3" passes reason through unchanged.
+                        MerchantCAManager.getInstance().rejectIntent(context, reason).start();
+                        return true;
+                    case "4":
+                        // Case "4" is the only one that does not go through the merchant manager; it
+                        // opens merchant details by store_id.
+                        MerchantDetailsActivity.createIntent(context, store_id).start();
+                        return true;
+                    default:
+                        return false;
+                }
             }
 
             public void setApply_id(String apply_id) {
